Callers that only need to know how many servers are shown under the round robin and BPM groups must build two key sets and add their sizes. Let the server map report that number directly, counting each server once, with the existing key sets unchanged.

The map answers questions about server kinds only through key sets. The BPM method reads each node's DataForTreeNode, puts matching keys into a TreeSet and returns the set, and the class comment says every such call builds a new TreeSet from the current entries. That suits callers that iterate. ServerTree, however, also adds the size of the round robin set to the size of the BPM set just to get a count, so two sorted sets are filled and thrown away, and the knowledge that these two groups can safely be added together sits in the caller.

I want the count to live beside the flag checks, as one public method returning an int. Caching a total inside the map would be riskier: ServerTree replaces a node's user object through getServer(key).setUserObject(data), which the map never notices, so a stored number could go stale. Walking the values on each call always reflects the current flags. Keys play no part in a count, so values() is enough.

The condition needs care. The round robin set probably holds servers with both flags false, and the BPM set takes any server whose BPM flag is true, even if it is also stand-alone. Together that means "not stand-alone, or BPM". With one stand-alone server, one with neither flag and one BPM server, the two sets have sizes 1 and 1, giving 2, and the new method also returns 2. A single server flagged both stand-alone and BPM is in the BPM set today, and the new method returns 1 for it; testing only for "not stand-alone" would wrongly give 0.

An empty map yields 0. The casts match those in the BPM method, so a value without a user object still fails with a NullPointerException instead of being skipped silently. The class comment should mention the count, since it describes what the methods return. A test should pin all four flag combinations, the empty map, and a count taken again after a node's user object is swapped. ServerTree can move to the new method separately; its present calls keep working.

@@ -3,7 +3,8 @@
  * runtime class is exactly DefaultMutableTreeNode. The three key-set methods walk every key in
  * sorted order, cast each value to a tree node, read its user object as DataForTreeNode, and
  * filter on the stand-alone and BPM flags. Each call returns a new TreeSet built from the current
- * entries.
+ * entries. getGroupedServerCount reads the same flags but returns only the number of servers that
+ * are round robin or BPM.
  */
 package jp.co.eldeto.tools.admin.util;
 
@@ -134,4 +135,24 @@
         }
         return retSet;
     }
+
+    /**
+     * ROUNDROBINまたは Business Processing Management Server のサーバの件数を返します。
+     * 
+     * @return サーバの件数
+     */
+    public int getGroupedServerCount()
+    {
+        int count = 0;
+        Iterator servers = super.values().iterator();
+        while(servers.hasNext()) {
+            DefaultMutableTreeNode server = (DefaultMutableTreeNode)servers.next();
+            DataForTreeNode treeServer = (DataForTreeNode)server.getUserObject();
+            // A node flagged both stand-alone and BPM is counted, because it is in the BPM set.
+            if((treeServer.isStandAlone() == false) || (treeServer.isBPMServer() == true)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
